The home tab tests check a stale token only when the app first starts. They say nothing about a token that goes stale later. A check-in made with a stale token must still sign the user out, unlike the same-day refusal. The "more" grid must also send the user to login when its first page is refused. A pull-to-refresh that loses its connection is also untested: the spinner should stop, the reason should be shown, and the courses already on screen should stay. The next pull should reload them. These paths decide whether a user is stranded or signed out, so they need coverage.

The test class already covers a rejected token, but only in one shape. In aRejectedTokenOpensTheLoginScreen the token is spoiled before MainActivity is even built. The very first home request therefore gets the stale-token reply. The test then waits for a started activity, checks the toast "失效token，请重新登录", checks that SP_USER_INFO was cleared to an empty string, and expects LoginActivity. That is the cold-start path. Users, though, mostly meet an expired token in the middle of a session, after the home tab has loaded, when they tap something.

Two such taps matter on this screen. The first is the check-in button, daka_btn. The check-in test already pins down that a same-day refusal ("今天已经打过卡了，明天再来吧") keeps the user signed in, through the assertNull on getNextStartedActivity. Nothing pins down the opposite case, where a stale token on that same request must sign the user out. A change that treated every check-in refusal alike would pass today's tests in one direction or the other, and the suite would not notice.

The second tap is view_more_course, which opens MoreClassActivity. The paging test covers a lost page and a refresh there, but no token refusal. Whether the grid activity handles the stale-token reply at all is not checked anywhere. If it only toasted and stayed on an empty grid, the user would be stuck.

Refresh failure on the home tab is the third gap. aFailedBannerOrCourseRequestStopsTheSpinnerAndSaysWhy cuts a request while a fresh activity is built, so the failure hits the initial load and the grid stays at 0. A pull-to-refresh after a successful load is only tested when it succeeds: the spinner stops and the count stays 12. A lost refresh is a different situation. The grid already holds 12 courses, and the question is whether the spinner stops, whether the reason is given, and whether those courses survive. After that, a later pull should recover once the connection is back.

For the token cases, the four checks that follow a refusal (wait for a started activity, the toast text, the cleared record, then LoginActivity) would otherwise be copied three times. I would rather gather them into one private helper that takes the activity expected to start the login screen, and have the existing cold-start test call it too. That test keeps every assertion it had; they just move into the helper with the comment that explained them. The helper takes android.app.Activity rather than MainActivity because in the grid case it is MoreClassActivity that starts the login screen. That means one new import. shadowOf, SPUtils.getInstance and TestSupport.next are called with an activity exactly as the file already calls them.

I considered another shape: a separate cut-off style wrapper in TestSupport that spoils and restores the token. That would mean defining something outside this file. spoilToken already does what is needed when it is called after openHome, because it only changes what the server accepts from then on. The home tab has finished loading by the time openHome returns, so the next refusal can only come from the tap that follows.

For the check-in case I sign in the user 13800138000, whose figures the first test already establishes: ka_num "5" and time "2024-05-20 星期一". After openHome, the test spoils the token, clicks daka_btn and runs the helper. Then it asserts that ka_num is still "5" and that the time line still reads "2024-05-20 星期一". A refused check-in must not bump the count or replace the date with today. Today no test fails if that click quietly counts as a check-in or only toasts. Under the new case, the same click must produce the stale-token toast, an empty SP_USER_INFO and a started LoginActivity.

For the grid case the flow is openHome, spoilToken, then a click on view_more_course. TestSupport.next(main, MoreClassActivity.class) picks up the grid activity, as the paging test does. The first page request is then refused, so the helper runs against the grid activity rather than main. I add one more check: the grid's RecyclerView adapter still holds 0 items, because a refused page must not put anything into the grid.

One edge case is ordering in the grid test. TestSupport.next consumes main's started activity before the helper peeks at the grid activity's shadow, so the two shadows do not get mixed up. Another is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast globally. The helper waits for the started activity first, and the refusal toast should come with that reply, so the toast check reads the right text.

For the refresh case I open home normally and hold the SwipeRefreshLayout and the course RecyclerView. Inside a TestSupport.cutOff("getCourseList") block the test pulls and waits for isRefreshing to go false. It then asserts the toast "连接已断开", the same text the initial-load failure test expects, and that the count is still 12. After the block closes, a second pull must end with 12 again, which shows the screen is not left unable to reload. I cut only getCourseList because the existing comment says a pull reloads the grid. The banner request is probably not part of a refresh, so cutting it would test nothing.

Take 13800138000 with its 12 courses under the present tests. A refresh that failed and cleared the grid to 0, or left the spinner turning, goes unnoticed, because only the successful pull is exercised. Under the new case that refresh must stop the spinner, report "连接已断开" and leave the count at 12. The recovery pull must then finish with 12.

The header comment lists what the class covers. It currently mentions a rejected token only as the one case that sends the user to login. I extend it to name the lost refresh, the stale token on check-in and the stale token on the grid, so it does not undersell the file. The existing assertions in all five current tests stay as they are. The only existing test whose body changes is the cold-start token test, and it keeps its setup and delegates its four checks, unchanged, to the helper.

The new tests pin down these points. A stale token is handled the same way whether it is met at start-up, on check-in or on the grid's first page. The check-in refusal caused by a stale token is kept apart from the same-day refusal. A refused check-in leaves the shown count and date alone. A lost refresh keeps what is on screen and can be repeated.

@@ -3,8 +3,11 @@
  * stub-server user and reads views once their requests answer. openHome builds the activity and
  * waits for the course grid to fill. The tests then check the auto-scrolling banner, the counts
  * and check-in line, the check-in request and its saved user record, paging with a failed page
- * that is asked for again, failed banner or course requests, and a rejected token sending the user
- * to login. TestSupport.cutOff takes a named request away for the length of its try block.
+ * that is asked for again, failed banner or course requests, and a pull-to-refresh lost to the
+ * network that keeps the courses already shown. A rejected token sends the user to login whether it
+ * is met on start-up, on the check-in or on the first page of the more grid; the shared checks for
+ * that live in expectSentToLogin. TestSupport.cutOff takes a named request away for the length of
+ * its try block.
  */
 package com.torlatia.xgyy.ui.home;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,18 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a stale-token reply to start an activity from {@code from}, then checks that the
+     * user was told why, that the saved user record was cleared to an empty string and that
+     * LoginActivity was started.
+     */
+    private static void expectSentToLogin(Activity from) throws Exception {
+        TestSupport.waitUntil("the refusal", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals("失效token，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance(from).getString("SP_USER_INFO"));
+        TestSupport.next(from, LoginActivity.class);
     }
 
     @Test
@@ -120,6 +136,21 @@
         assertEquals("1", text(main, R.id.ka_num));
         // No activity was started: a refused check-in does not sign the user out.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckInWithARejectedTokenOpensTheLoginScreen() throws Exception {
+        TestSupport.signIn("13800138000");
+        MainActivity main = openHome();
+        assertEquals("5", text(main, R.id.ka_num));
+        // The token goes stale only after the home tab has loaded, so the refusal comes from the
+        // check-in itself. Unlike the same-day refusal, a stale token signs the user out.
+        TestSupport.spoilToken();
+        main.findViewById(R.id.daka_btn).performClick();
+        expectSentToLogin(main);
+        // The refused check-in leaves the count and the last check-in day as they were.
+        assertEquals("5", text(main, R.id.ka_num));
+        assertEquals("2024-05-20 星期一", text(main, R.id.time));
     }
 
     @Test
@@ -182,6 +213,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCoursesAndTheNextPullReloadsThem() throws Exception {
+        TestSupport.signIn("13800138000");
+        MainActivity main = openHome();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_view);
+        RecyclerView courses = main.findViewById(R.id.course_list);
+
+        // A refresh lost to the network stops the spinner and says why, but the 12 courses that
+        // were already shown stay in the grid.
+        try (AutoCloseable cut = TestSupport.cutOff("getCourseList")) {
+            TestSupport.pull(refresh);
+            TestSupport.waitUntil("the failed refresh", () -> !refresh.isRefreshing());
+            assertEquals("连接已断开", ShadowToast.getTextOfLatestToast());
+            assertEquals(12, courses.getAdapter().getItemCount());
+        }
+        // Once the request answers again, the next pull reloads the grid to the same 12 courses.
+        TestSupport.pull(refresh);
+        TestSupport.waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals(12, courses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRejectedTokenOpensTheLoginScreen() throws Exception {
         TestSupport.signIn("13800138000");
         // After spoilToken the server refuses the saved token, so the first home request gets the
@@ -189,11 +241,21 @@
         TestSupport.spoilToken();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil("the refusal", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("失效token，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The refusal clears the saved user record to an empty string, and LoginActivity is
-        // started.
-        assertEquals("", SPUtils.getInstance(main).getString("SP_USER_INFO"));
-        TestSupport.next(main, LoginActivity.class);
+        expectSentToLogin(main);
+    }
+
+    @Test
+    public void aRejectedTokenOnTheMoreGridOpensTheLoginScreen() throws Exception {
+        TestSupport.signIn("13800138000");
+        MainActivity main = openHome();
+        // The token goes stale only after the home tab has loaded, so the refusal comes from the
+        // first page of the more grid and it is MoreClassActivity that sends the user to login.
+        TestSupport.spoilToken();
+        main.findViewById(R.id.view_more_course).performClick();
+        MoreClassActivity more = TestSupport.next(main, MoreClassActivity.class);
+        expectSentToLogin(more);
+        // The refused page adds nothing to the grid.
+        SwipeRecyclerView grid = more.findViewById(R.id.data_list);
+        assertEquals(0, grid.getRecyclerView().getAdapter().getItemCount());
     }
 }
